The partner list adapter works out which row is a header and which item sits at a position in four separate places: getItem, getView, isEnabled and the tap handler. Each copy does the same arithmetic slightly differently. Every row is inflated from scratch, so nothing is ever recycled. The tap dialogs also parse the stored date without any guard. A date the list shows as empty therefore crashes the screen as soon as the row is tapped. The adapter should map rows one consistent way, recycle row views, and handle bad dates in dialogs the same way the list does.

The adapter flattens two lists into one ListView. It puts a header at position 0, the pending items after it, a second header right after the last pending item when there are any, and then the active partners. Today that layout is encoded four times. getItem checks for a header, then uses `position - 1` for pending items, and for partners subtracts the pending count plus `mRequestsInvitations.size()>0 ? 2 : 1`. getView repeats the header test twice and picks `currentVector` and `diff` by hand. isEnabled repeats the header test. onItemClick repeats both the header test and the index arithmetic, with the comment claiming it "maps the position to an item the same way getView does". The copies agree today, but nothing keeps them in step. Any change to the section layout would have to be made four times.

getView has a second weakness. It starts with `View view = null` and always inflates either `menu_header` or `manage_partner_list_item`, and its own comment says convertView is not reused. Every scroll step therefore inflates a layout and runs four findViewById calls for a partner row. For a list that only ever holds two kinds of rows, that is wasted work.

The third weakness is the one a user can actually hit. In getView the date goes through a try/catch, and the comment there says an unparsable date leaves the text empty rather than failing the row. The tap handler has no such guard. The type 4 branch computes `phoneText` and the type 3 branch computes `dateMessage`, both with `DateHelper.getDate(Long.parseLong(partner.getDate())*1000, true)`. The type 5 branch calls the same expression and throws the result away. Take a sent request whose stored date is "abc" or null. The list shows it as "Sent on " with an empty date. Tapping it throws a NumberFormatException on the UI thread, before the dialog exists, and that takes the activity down. The crash happens even for an active partner, where the date is not used at all.

I want one place to answer two questions: is this position a header, and which item does it show. So the adapter gets `isHeader(position)` and `getPartnerAt(position)`. The second returns null for headers. Its partner branch subtracts the pending count and then two headers when there are pending items, or one when there are none. That is exactly the formula getItem used, so the results do not change. getItem becomes `getPartnerAt`, with an empty string returned for header rows as before. isEnabled becomes `!isHeader(position) && super.isEnabled(position)`. getView and onItemClick both go through the same two helpers.

I check the mapping against the example in the class comment. With 2 pending and 3 active items, position 0 is a header. Position 2 is at most the pending size, so it gives pending item 1. Position 3 equals size + 1, so it is the second header. Position 5 gives 5 - 2 - 2 = 1, the second active partner. The old getView gave the same answer through `diff = 2`. With no pending items, position 0 is the only header. `isHeader(1)` is false because the second clause needs a non-empty pending list, and position 1 maps to 1 - 0 - 1 = 0, the first partner, again as before.

For recycling I follow the usual adapter contract rather than doing anything custom. getViewTypeCount returns 2, and getItemViewType returns a header type or a partner type based on `isHeader`. With that in place, ListView only hands getView a convertView of the matching layout, so a header view is never offered for a partner row. For header rows, getView inflates `menu_header` only when convertView is null, then sets the text. The header text logic stays as it is. Position 0 reads PENDING or ACTIVE and the second header reads ACTIVE, so a recycled header always has its text overwritten.

Partner rows get a small holder class with the name, email, date and picture views, stored in the view's tag. A fresh row is inflated and its four views are looked up once. A recycled row reads its holder back. The inner class stays non-static because it sits inside an inner class. The two view-type constants are compile-time constants, which inner classes may declare.

The activity fields `name`, `email`, `date_time` and `partnerImage` are documented as the views of the most recently bound row. getView assigns them and then writes through them. I keep that behaviour and assign them from the holder on every bind. Only their comment changes, because "each row it builds" is no longer accurate once rows are reused; it now says the fields are refreshed from the holder whether the row is new or recycled.

Recycling brings one edge case the old code never faced. Type 3 and other non-5 rows call `email.setVisibility(View.GONE)`. The old code got a fresh layout for every row, so that never leaked into another row. Now a row that last showed a received request can be reused for an active partner, and its email line would stay hidden. The type 5 branch therefore sets the email view to VISIBLE before filling it. The request branches already set GONE explicitly, so they need nothing more. The profile picture is loaded through `imageLoader.DisplayImage` on the recycled ImageView. That loader probably keys pending loads by view, as such loaders usually do, but whether a late response can land on a reused row still has to be checked. The filename now comes from `partner.getPic()` instead of indexing `currentVector` a second time.

For dates I pull the guarded parse out into `formatDate(partner)`. It multiplies the stored seconds by 1000, catches any exception and returns an empty string on failure. The "stored dates are seconds" comment moves there with it. getView uses it, so the list output is unchanged: "Partner Since ", "Received on " or "Sent on " followed by the same formatted date or nothing. onItemClick computes `dateText` once. The type 4 and type 3 branches put it into the dialog's date view, and the type 5 branch drops its discarded parse. With a valid date such as "1700000000", the dialogs show exactly what they showed before. With "abc", the dialog opens with an empty date line instead of crashing.

I considered keeping the index arithmetic in onItemClick and only wrapping the parse in a try/catch. That would fix the crash but leave four copies of the layout logic. The tap handler's correctness would also keep depending on matching getView by hand, which is exactly what its own comment admits. I also considered moving the date formatting into the data class, but it lives elsewhere, and this formatting is purely a display concern of this screen.

Nothing outside the adapter changes. The button texts, dialog titles, InvitationHandler identifiers and URLs stay as they are. onItemClick's empty header branch and its `else` become a single `if(!isHeader(position)) { ... }`, so the dialog-building body does not move. getItem still returns "" for headers, and getItemId still returns 0.

A test should pin down the mapping for three shapes: pending and active, pending only, and active only. For each, `isHeader` should be true exactly at 0 and at pending size + 1 when pending is non-empty, and `getPartnerAt` should return the expected list element at every other position. A second test should bind a type 3 row and then rebind the same view as type 5, and check that the email line is visible again. A third should tap a type 4 row whose date is not numeric and confirm that the dialog opens with an empty date rather than throwing.

@@ -87,7 +87,8 @@
 	ArrayList<UserPartnerAndInvitation> partnerList;
 
 	/**
-	 * Views of the most recently bound list row; getView reassigns them for each row it builds.
+	 * Views of the most recently bound list row; getView reassigns them from the row's holder each
+	 * time it binds a row, whether the row view is new or recycled.
 	 */
 	TextView name;
 	TextView email;
@@ -624,9 +625,23 @@
 	 * Flattens two lists into one ListView with section headers. With 2 pending and 3 active items
 	 * the count is 7: position 0 is the PENDING header, 1-2 are pending, 3 is the ACTIVE header
 	 * and 4-6 map to partners 0-2. With no pending items, position 0 is the ACTIVE header and
-	 * partners start at 1.
+	 * partners start at 1. All of this position arithmetic lives in isHeader and getPartnerAt, and
+	 * rows are recycled per view type.
 	 */
 	class PartnerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_PARTNER = 1;
+
+		/**
+		 * Views of one partner row, kept in the row's tag so a recycled row is not searched again.
+		 */
+		class PartnerRowHolder {
+			TextView name;
+			TextView email;
+			TextView date;
+			ImageView picture;
+		}
+
 		public ArrayList<UserPartnerAndInvitation> mRequestsInvitations;
 		public ArrayList<UserPartnerAndInvitation> mPartners;
 		Context mContext;
@@ -656,18 +671,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			Object obj = null;
 			// Header rows return an empty string as their item.
-			if(position == 0 || (mRequestsInvitations.size()>0 && position == (mRequestsInvitations.size() + 1))) {
-				obj = "";
-			} else if(position <= mRequestsInvitations.size()){
-				obj = mRequestsInvitations.get(position - 1);
-			} else {
-				// Subtracts the pending rows plus one header when there is no PENDING section, or
-				// two headers when there is.
-				obj = mPartners.get(position - mRequestsInvitations.size() - (mRequestsInvitations.size()>0 ? 2 : 1));
-			}
-			return obj;
+			Object obj = getPartnerAt(position);
+			return (obj == null) ? "" : obj;
 		}
 
 		@Override
@@ -676,16 +682,62 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTNER;
+		}
+
+		/**
+		 * Header rows sit at position 0 and, when there are pending items, right after the last
+		 * pending item.
+		 */
+		boolean isHeader(int position) {
+			return position == 0 || (mRequestsInvitations.size()>0 && position == (mRequestsInvitations.size() + 1));
+		}
+
+		/**
+		 * Returns the item shown at a row, or null for a header row. Partner rows subtract the
+		 * pending rows plus one header when there is no PENDING section, or two headers when
+		 * there is; with 2 pending items, position 5 gives 5 - 2 - 2 = 1, the second active
+		 * partner, and position 2 gives 2 - 1 = 1, the second pending item.
+		 */
+		UserPartnerAndInvitation getPartnerAt(int position) {
+			if(isHeader(position)) {
+				return null;
+			}
+			if(position <= mRequestsInvitations.size()) {
+				return mRequestsInvitations.get(position - 1);
+			}
+			int headers = (mRequestsInvitations.size()>0) ? 2 : 1;
+			return mPartners.get(position - mRequestsInvitations.size() - headers);
+		}
+
+		/**
+		 * Stored dates are seconds, hence the multiply by 1000; an unparsable or missing date gives
+		 * an empty string rather than failing the row or the dialog.
+		 */
+		String formatDate(UserPartnerAndInvitation partner) {
+			String date = "";
+			try {
+				date = DateHelper.getDate(Long.parseLong(partner.getDate())*1000, true);
+			} catch(Exception e) {
+			}
+			return date;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if(position == 0 || (mRequestsInvitations.size()>0 && position == (mRequestsInvitations.size() + 1))) {
-				// A new view is inflated for every row; convertView is not reused.
-				view = layoutInflater.inflate(R.layout.menu_header, null);
-			} else {
-				view = layoutInflater.inflate(R.layout.manage_partner_list_item, null);
-			}
-			
-			if(position == 0 || (mRequestsInvitations.size()>0 && position == (mRequestsInvitations.size() + 1))) {
+			View view = convertView;
+			if(isHeader(position)) {
+				// Rows are recycled; getItemViewType keeps header and partner views apart, so a
+				// recycled view always has the layout its row needs.
+				if(view == null) {
+					view = layoutInflater.inflate(R.layout.menu_header, null);
+				}
 				TextView textView = (TextView) view.findViewById(R.id.text_header);
 
 				if(position == 0)
@@ -702,36 +754,34 @@
 					textView.setText("ACTIVE");
 				}
 			} else {
-				ArrayList<UserPartnerAndInvitation> currentVector = 
-							(position <= mRequestsInvitations.size()) ? mRequestsInvitations : mPartners;
-
-				int diff = 1;
-				if(mRequestsInvitations.size()>0)
-					diff = 2;
-				
-				// With 2 pending items, position 5 gives 5 - 2 - 2 = 1, the second active partner;
-				// position 2 gives 2 - 1 = 1, the second pending item.
-				int index = (position > mRequestsInvitations.size()) ? (position - mRequestsInvitations.size() - diff) : (position - 1);
-								
-				UserPartnerAndInvitation partner = currentVector.get(index);
-				
-				name = (TextView)view.findViewById(R.id.partner_name);
-				email = (TextView)view.findViewById(R.id.partner_email);
-				date_time = (TextView)view.findViewById(R.id.partner_date);
-				partnerImage = (ImageView)view.findViewById(R.id.partner_pic);
-
-				String date = "";
-				try {
-					// Stored dates are seconds, hence the multiply by 1000; an unparsable date
-					// leaves the text empty rather than failing the row.
-					date = DateHelper.getDate(Long.parseLong(partner.getDate())*1000, true);
-				} catch(Exception e) {
+				UserPartnerAndInvitation partner = getPartnerAt(position);
+
+				PartnerRowHolder holder;
+				if(view == null) {
+					view = layoutInflater.inflate(R.layout.manage_partner_list_item, null);
+					holder = new PartnerRowHolder();
+					holder.name = (TextView)view.findViewById(R.id.partner_name);
+					holder.email = (TextView)view.findViewById(R.id.partner_email);
+					holder.date = (TextView)view.findViewById(R.id.partner_date);
+					holder.picture = (ImageView)view.findViewById(R.id.partner_pic);
+					view.setTag(holder);
+				} else {
+					holder = (PartnerRowHolder) view.getTag();
 				}
+
+				name = holder.name;
+				email = holder.email;
+				date_time = holder.date;
+				partnerImage = holder.picture;
+
+				String date = formatDate(partner);
 				// Type 5 is an active partner shown with name and mail, type 3 a received request,
 				// and any other type a sent request; the last two hide the email line and show the
-				// mail in the name field.
+				// mail in the name field. A recycled row may come from a request, so type 5 makes
+				// the email line visible again.
 				if(partner.getType() == 5)
 				{
+					email.setVisibility(View.VISIBLE);
 					name.setText(partner.getName());
 					email.setText(partner.getMail());
 					date_time.setText("Partner Since "  + date);
@@ -752,7 +802,7 @@
 					date_time.setText("Sent on "  + date);
 				}
 				
-				String filename = currentVector.get(index).getPic();
+				String filename = partner.getPic();
 	
 				// The profile picture is loaded by its file name through the image loader.
 				imageLoader.DisplayImage(WebAPIs.getProfilePictureURL(filename), partnerImage, false);
@@ -763,32 +813,20 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			boolean isEnabled = false;
 			// Header rows are disabled, so they cannot be tapped or selected.
-			if(position == 0 || (mRequestsInvitations.size()>0 &&  position == (mRequestsInvitations.size() + 1))) {
-			} else {
-				isEnabled = super.isEnabled(position);
-			}
-			return isEnabled;
+			return !isHeader(position) && super.isEnabled(position);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Maps the position to an item the same way getView does, then builds a dialog by
-			// type: type 5 offers BREAK, type 4 RESEND or RECALL, and type 3 ACCEPT or IGNORE; the
-			// second button only closes.
-			if(position == 0 || (mRequestsInvitations.size()>0 &&  position == (mRequestsInvitations.size() + 1))) {
-			} else {
-				ArrayList<UserPartnerAndInvitation> currentVector = 
-						(position <= mRequestsInvitations.size()) ? mRequestsInvitations : mPartners;
-						
-				int diff = 1;
-				if(mRequestsInvitations.size()>0)
-					diff = 2;
-						
-				int index = (position > mRequestsInvitations.size()) ? (position - mRequestsInvitations.size() - diff) : (position - 1);
-				final UserPartnerAndInvitation partner = currentVector.get(index);
+			// Maps the position to an item through getPartnerAt, as getView does, then builds a
+			// dialog by type: type 5 offers BREAK, type 4 RESEND or RECALL, and type 3 ACCEPT or
+			// IGNORE; the second button only closes. Dates go through formatDate, so a row whose
+			// date cannot be parsed opens its dialog with an empty date instead of failing.
+			if(!isHeader(position)) {
+				final UserPartnerAndInvitation partner = getPartnerAt(position);
+				String dateText = formatDate(partner);
 				LayoutInflater inflater = getLayoutInflater();
 				View dialoglayout = inflater.inflate(R.layout.manage_partner_alert_dialog, (ViewGroup)findViewById(R.id.root));
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -798,7 +836,6 @@
 				String secondButton = "";
 				if(partner.getType() == 5){
 					title = "ACTIVE PARTNER";
-					DateHelper.getDate(Long.parseLong(partner.getDate())*1000, true);
 					TextView email = (TextView)dialoglayout.findViewById(R.id.email);
 					TextView date = (TextView)dialoglayout.findViewById(R.id.date);
 
@@ -808,13 +845,12 @@
 					secondButton = "CANCEL";					
 				}
 				else if(partner.getType() == 4) {
-					String phoneText = DateHelper.getDate(Long.parseLong(partner.getDate())*1000, true);
 					title = "PARTNER REQUEST SENT";
 					TextView email = (TextView)dialoglayout.findViewById(R.id.email);
 					TextView date = (TextView)dialoglayout.findViewById(R.id.date);
 
 					email.setText(partner.getMail());
-					date.setText(phoneText);
+					date.setText(dateText);
 					
 					firstButton = "RESEND";
 					secondButton = "CANCEL";
@@ -835,12 +871,11 @@
 						}
 					});
 				} else if(partner.getType() == 3) {
-					String dateMessage = DateHelper.getDate(Long.parseLong(partner.getDate())*1000, true);
 					title = "PARTNER REQUEST RECEIVED";
 					TextView email = (TextView)dialoglayout.findViewById(R.id.email);
 					TextView date = (TextView)dialoglayout.findViewById(R.id.date);
 					email.setText(partner.getMail());
-					date.setText(dateMessage);
+					date.setText(dateText);
 					firstButton = "ACCEPT";
 					secondButton = "CANCEL";
 
